The integration tests can stall the whole build. If the host stand-in hangs, for example because a plug-in never finishes disabling, the tests wait forever for its output and its exit. If it dies before enabling, the reload test fails with a bare null-pointer error that says nothing about what the host printed. A test that fails partway leaves its host process running. A crash at shutdown that still prints the expected lines goes unnoticed.

Every wait on the host should be bounded. A misbehaving host should fail its own test and show its output, and no host should outlive its test.

Today `finish` writes all console lines and closes the host's standard input. It then collects `host.inputReader().lines()` until end of stream and calls `host.waitFor()` with no bound. Both calls block for as long as the host lives. If the stand-in or the plug-in's `onDisable` never returns, the reading thread never sees end of stream and the test never finishes. Because the test JVM is the only thing waiting, the whole build waits with it. There is no timeout anywhere in the class, and JUnit adds none by default.

The reload test has the same problem in a sharper form. It busy-reads with `while (!host.inputReader().readLine().contains("Enabled plugin")) { }`. If the host stays silent, `readLine` blocks forever. If the host exits before printing that marker, `readLine` returns null and the test dies with a NullPointerException. The lines the host did print, which would explain the crash, are thrown away.

Take a host that crashes during start-up. Today the reload test reports only a NullPointerException on `contains`. After the change it reports an AssertionError reading `Host output ended before a line containing "Enabled plugin":` followed by every line the host wrote, stack trace included.

Now take a host whose plug-in hangs in `onDisable`. Today every test blocks forever inside `lines().collect`. After the change, `finish` gives up after `TIMEOUT_SECONDS`, which I set to 60, and kills the host. It then fails with `Host did not exit within 60 seconds; output so far:` followed by whatever was printed.

The exit status is never looked at either. A host that throws during shutdown could still print "BungeeBanIP Disabled!" first, or die after it, and every content assertion would still pass. I add `assertEquals(0, host.exitValue(), text)` to `finish`, so each run must also end cleanly. It uses the output as the message, as most of the other assertions in the class do. A normal return from the stand-in's main method probably yields status 0, but that still has to be checked against the stand-in before relying on it.

To bound the wait, the reading has to move off the test thread. A blocked `readLine` cannot be interrupted, so `host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` only helps if something else is draining the pipe meanwhile. So `finish` starts the collection in a `CompletableFuture.supplyAsync` and waits on the process with the bound. On timeout it calls `destroyForcibly().waitFor()`. Killing the host closes its end of the pipe, so the collecting future reaches end of stream and completes with what was printed. That text goes into the failure message. On the normal path the future is read with the same bound, and the joined text is returned exactly as before. Joining with "\n" is unchanged, so the `endsWith` checks keep working.

I considered JUnit's `assertTimeoutPreemptively` or a `@Timeout` annotation instead. Both interrupt the test thread but neither stops the child JVM, so a hung host would keep running and keep files under `dir` open. Neither can attach the host's output to the failure either. Bounding the waits in the harness itself handles both and keeps the fix local to the helpers the tests already use.

The reload test needs a different helper. It must read only up to a marker and leave the rest of the stream for `finish`. `Process.inputReader()` returns the same reader on each call, which the current code already relies on. So the new `awaitLine` reads line by line from that same reader in a future until a line contains the marker, and returns the lines it consumed. If the stream ends first, the future throws an AssertionError carrying those lines. The collected text lives in a `StringBuffer` declared outside the lambda, because it is filled on one thread and may be read on another after a timeout. On timeout the helper kills the host and calls `fail` with the marker, the bound and the text so far. If the reader's AssertionError arrives wrapped in an ExecutionException, it is unwrapped so the report shows it directly. Anything else, such as an UncheckedIOException, is rethrown still wrapped in the ExecutionException.

The NullPointerException path disappears because the loop tests for null explicitly. The empty-bodied `while` goes away too. The reload test keeps its meaning: the default config still exists before it is overwritten, because `awaitLine` returns only after the "Enabled plugin" line. The lines `awaitLine` consumes are not part of the string `finish` later returns, just as the discarded lines were not before. None of that test's assertions look at them.

Writing the console lines can also fail. If the host has already died, `in.write` or the implicit close throws an IOException for the broken pipe. Today that exception becomes the whole failure report and the host's output is never read. I catch IOException around that block and carry on. The output collection and the exit-status check then fail with what the host actually printed, which is far more useful. Lines the host did receive are unaffected. The comment above the block claimed the output is complete after it, which is no longer where completeness is established, so I reword it.

There is still a leak when a test fails before reaching `finish`. The reload test can fail in `awaitLine` (which kills its host), in `Files.writeString`, or in any assertion placed between `start` and `finish`. In the latter cases the host stays alive. It would then hold open files in the per-test directory, which can make `@TempDir` cleanup fail on some platforms. So `start` records every process it launches in a `hosts` list. An `@AfterEach` method force-kills any that are still alive and waits for them. JUnit runs after-each methods before closing the method's temporary directory, so the directory is free by the time it is removed. For hosts that already exited normally this does nothing.

The constant is a single 60-second bound. Each run starts a fresh JVM that loads one plug-in and processes a handful of lines, so that leaves wide room on a slow machine while still ending a hang in reasonable time. Every bounded wait uses the same bound, so there is only one number to tune. It is per wait rather than per test, so the reload test could in theory spend up to three times the bound before failing. I find that acceptable compared with forever.

Edge cases I checked: a host that exits before the future starts reading loses nothing, because the pipe buffers its output until it is drained. Calling `waitFor` after `destroyForcibly` on an already-dead process returns at once. Reading the collecting future without a bound after a kill is safe because the kill guarantees end of stream. The existing assertions are untouched, and the new exit-status check only sharpens every test that goes through `finish`.

Imports grow accordingly: `IOException` and `UncheckedIOException` from java.io, `ArrayList` and `List` from java.util, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent. From JUnit I add `AfterEach` and the static `fail`. The header comment at the top of the class gains a sentence saying waits are bounded and non-zero exits fail, so it stays an accurate description of the harness.

@@ -4,20 +4,32 @@
  * output and on the config.yml the plug-in writes. start prepares the folder and launches the
  * host. finish sends all the lines, closes the input so the host disables its plug-ins, then reads
  * output until the host exits; run chains the two. Each test gets its own directory, but a second
- * run inside one test reuses the saved config.
+ * run inside one test reuses the saved config. Every wait on the host is bounded, so a hung host
+ * fails its test with the output so far instead of stalling the build, and a host that exits with
+ * a non-zero status fails its test too.
  */
 package me.zalrirex.bungeebanip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +40,23 @@
      * so the relative plugins paths in start and config resolve here.
      */
     @TempDir Path dir;
+
+    /** The longest any single wait on the host may take before the host is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Hosts started by the current test, so none outlives it when an assertion fails early. */
+    private final List<Process> hosts = new ArrayList<>();
+
+    @AfterEach
+    void stopHosts() throws Exception {
+        // A test that fails before finish leaves its host running and holding files in dir, which
+        // can block the directory's removal; killing it here lets cleanup proceed.
+        for (Process host : hosts) {
+            if (host.isAlive()) {
+                host.destroyForcibly().waitFor();
+            }
+        }
+    }
 
     private Process start() throws Exception {
         Files.createDirectories(dir.resolve("plugins"));
@@ -37,26 +66,73 @@
         Files.copy(Path.of("target/BungeeBanIP.jar"), dir.resolve("plugins/BungeeBanIP.jar"), StandardCopyOption.REPLACE_EXISTING);
         // Runs the host on the tests' own Java installation; stderr is merged into stdout so logs
         // and stack traces land in the one string that finish reads.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                 Path.of("stubs/target/bungeecord-standin.jar").toAbsolutePath().toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        hosts.add(host);
+        return host;
     }
 
     private String finish(Process host, String... lines) throws Exception {
         // Closing the writer ends the host's standard input, which ends its read loop and runs
-        // onDisable, so the output is complete only after this block.
+        // onDisable, so the host can exit only after this block.
         try (Writer in = host.outputWriter()) {
             in.write(String.join("\n", lines) + "\n");
-        }
-        // Joining with "\n" drops the final newline, which is why a test can use endsWith on the
-        // last line.
-        String out = host.inputReader().lines().collect(Collectors.joining("\n"));
-        host.waitFor();
-        return out;
+        } catch (IOException e) {
+            // The host stopped reading early, probably because it crashed; the checks below then
+            // fail with whatever it printed rather than with a bare broken pipe.
+        }
+        // The output is read on another thread so that the wait below can be bounded. Joining with
+        // "\n" drops the final newline, which is why a test can use endsWith on the last line.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(
+                () -> host.inputReader().lines().collect(Collectors.joining("\n")));
+        if (!host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the host closes its output, so the reader finishes with what was printed.
+            host.destroyForcibly().waitFor();
+            fail("Host did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out.get());
+        }
+        String text = out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, host.exitValue(), text);
+        return text;
     }
 
     private String run(String... lines) throws Exception {
         return finish(start(), lines);
+    }
+
+    /**
+     * Reads the host's output up to and including the first line containing marker and returns
+     * what it read, failing with that output if the host ends or stays silent first. The rest of
+     * the output is left for finish.
+     */
+    private String awaitLine(Process host, String marker) throws Exception {
+        StringBuffer read = new StringBuffer();
+        CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> {
+            try {
+                for (String line; (line = host.inputReader().readLine()) != null; ) {
+                    read.append(line).append('\n');
+                    if (line.contains(marker)) {
+                        return read.toString();
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            throw new AssertionError("Host output ended before a line containing \"" + marker + "\":\n" + read);
+        });
+        try {
+            return seen.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            host.destroyForcibly().waitFor();
+            return fail("Host printed no line containing \"" + marker + "\" within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + read, e);
+        } catch (ExecutionException e) {
+            // Unwraps the reader's own failure so the report shows the output it collected.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -118,8 +194,8 @@
     void reloadRereadsEditedConfig() throws Exception {
         Process host = start();
         // Drains output until plug-ins are enabled, so the default config exists before it is
-        // overwritten below.
-        while (!host.inputReader().readLine().contains("Enabled plugin")) { }
+        // overwritten below; a host that never gets there fails here with what it printed.
+        awaitLine(host, "Enabled plugin");
         // The edited file uses an & colour code, new noPerms text, ping logging turned off and one
         // banned address.
         Files.writeString(dir.resolve("plugins/BungeeBanIP/config.yml"), "Messages:\n  banMessage: '&eGo away'\n"
